When PIN verification fails during a PIN change, the reported error is often misleading or too thin to act on. A timeout or a refused connection is reported as a bad server response, although the server never answered. An unrecognised result code reads just like a wrong PIN, a throwable without a message yields the text "null", and an illegal transition only says "received invalid arguments". Connection failures should be reported as communication errors, and each text should identify what went wrong, without ever revealing the PIN. Error types otherwise stay as they are.

The failure callback recognises exactly one kind of network trouble. It tests for UnknownHostException and dispatches ERROR_COMMUNICATION_WITH_SERVER for that; everything else becomes ERROR_BAD_SERVER_RESPONSE. A timed-out read, a refused connection or a connection reset midway therefore all claim that the server answered badly, when there was no usable answer at all. The distinction matters, because a user who is told about a communication problem can check the network and try again, while a bad response suggests a fault at the other end.

The texts have a related weakness. The failure branch appends throwable.getMessage(), which leaves out the type of the throwable and may well be null. In the result branch, the default case sends ERROR_WRONG_PIN with exactly the same text pattern as ERROR_INVALID_PIN, so nothing this class writes separates a code nobody planned for from a PIN that was really wrong. Lastly, the illegal-transition text covers two quite different preconditions, a null old PIN and a state at the wrong step, with one fixed phrase.

For the classification I widen the test to SocketException and SocketTimeoutException next to UnknownHostException. SocketException is the parent of ConnectException and NoRouteToHostException, and it is also what a reset connection normally raises, so one type covers the family without a long list. SocketTimeoutException has to be named separately, because it descends from InterruptedIOException and not from SocketException. I put the test in a small method of its own so that the callback still reads as a plain two-way choice.

Testing for IOException would be shorter, but it is too broad. The SSL exceptions are IOExceptions as well, and the result branch already treats ERROR_SSL_HANDSHAKE as ERROR_BAD_SERVER_RESPONSE. A thrown handshake failure should agree with that, and with the narrower test it still does. I also look only at the throwable itself and not at its chain of causes. If the SDK wraps network exceptions in a type of its own, they stay under bad server response as today; whether it does so still has to be checked, and I do not want to build on a guess.

For the throwable's text I use toString() instead of getMessage(). It gives the class name followed by the message, and just the class name when there is no message, so the null case needs no branch. It also matches how the result branch already builds its text from result.toString().

Take a SocketTimeoutException with the message "timeout". Today it is dispatched as ERROR_BAD_SERVER_RESPONSE with the text "FlowTransitionChangePinSDKValidatePin timeout". Afterwards it is ERROR_COMMUNICATION_WITH_SERVER with "FlowTransitionChangePinSDKValidatePin java.net.SocketTimeoutException: timeout". A NullPointerException without a message gives "FlowTransitionChangePinSDKValidatePin null" now. It keeps ERROR_BAD_SERVER_RESPONSE, but its text becomes "FlowTransitionChangePinSDKValidatePin java.lang.NullPointerException".

For unlisted result codes I keep ERROR_WRONG_PIN. The comment above the switch states that fallback as deliberate, and moving it to another type would alter what the user is told for codes I know nothing about. What is missing is only the evidence, so the text gains the code itself: for a made-up code 99 it starts with "FlowTransitionChangePinSDKValidatePin unexpected result code 99: " and then continues with the result's own text. The ERROR_INVALID_PIN case keeps its present wording, which is what makes the two distinguishable. The comment should say why the code is there.

For the illegal transition I keep the phrase "received invalid arguments" and add the reason after a colon. With a null old PIN at the right step the reason is "old PIN is missing". With a PIN present at the wrong step it names the actual state and the expected SDK_VALIDATE_PIN. When both are wrong it reports both, since mentioning only the first would hide the second. The old PIN is only ever compared with null here, and its value must never reach the text, because error texts tend to end up in logs. The error type remains ERROR_ILLEGAL_STATE_TRANSITION.

The class comment describes how error texts are composed, so it has to follow the new wording. ChangePinFlow registers this transition under SDK_VALIDATE_PIN through the constructor, and that signature is untouched. ERROR_COMMUNICATION_WITH_SERVER is already dispatched from this callback, so the flow probably needs nothing new to handle it. The one thing worth checking elsewhere is whether any code compares these texts literally; they look diagnostic, so that is unlikely.

A test should drive failure with a SocketTimeoutException, a ConnectException and an UnknownHostException and expect the communication type for all three, then with an SSLHandshakeException and expect the bad-response type. It should pass a throwable without a message and check that the text ends in the class name. An unlisted code should still give ERROR_WRONG_PIN, with the code present in the text. The three illegal-argument combinations each deserve a case, including one with a recognisable PIN at the wrong step that asserts the PIN does not appear.

@@ -2,9 +2,11 @@
  * Verifies the current PIN with the personal SDK manager before a PIN change and reports the
  * result to the change-PIN flow asynchronously. actionIn starts verification and returns the state
  * with NO_ERROR at once. The callback then dispatches that same state, unchanged on success, or
- * marked with an error mapped from the result code or the thrown failure. Error texts are this
- * class's simple name, a space, then the result's or throwable's text. A null old PIN, or a state
- * not at the SDK validate-PIN step, gives an illegal-transition error without calling the SDK.
+ * marked with an error mapped from the result code or the thrown failure. Error texts start with
+ * this class's simple name and a space. Then comes the result's text, led by the result code when
+ * that code is not a listed one, or the throwable's type and message. A null old PIN, or a state
+ * not at the SDK validate-PIN step, gives an illegal-transition error without calling the SDK;
+ * its text says which of the two was wrong.
  */
 package fo.gjaldstovan.samleikin.flows;
 
@@ -15,6 +17,8 @@
 import fo.gjaldstovan.samleikin.flows.errors.ErrorType;
 import fo.gjaldstovan.samleikin.model.Callback;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class FlowTransitionChangePinSDKValidatePin extends FlowTransition<ChangePinFlowState> {
@@ -42,7 +46,8 @@
                         String prefix = FlowTransitionChangePinSDKValidatePin.this.getClass().getSimpleName();
                         // The listed codes map to matching error types, and ERROR_SSL_HANDSHAKE
                         // becomes ERROR_BAD_SERVER_RESPONSE. Any unlisted code falls back to
-                        // ERROR_WRONG_PIN, not to an unknown error.
+                        // ERROR_WRONG_PIN, not to an unknown error, so its text carries the code
+                        // to tell it apart from a PIN that really was wrong.
                         switch (result.getResultCode()){
                             case ResultCode.ERROR_INVALID_PIN:
                                 flow.dispatch((ChangePinFlowState) s.setUnsuccessful(ErrorType.ERROR_WRONG_PIN, prefix + " " + result.toString()));
@@ -60,7 +65,8 @@
                                 flow.dispatch((ChangePinFlowState) s.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE, prefix + " " + result.toString()));
                                 break;
                             default:
-                                flow.dispatch((ChangePinFlowState) s.setUnsuccessful(ErrorType.ERROR_WRONG_PIN, prefix + " " + result.toString()));
+                                String unexpected = " unexpected result code " + result.getResultCode() + ": ";
+                                flow.dispatch((ChangePinFlowState) s.setUnsuccessful(ErrorType.ERROR_WRONG_PIN, prefix + unexpected + result.toString()));
                         }
                     }
 
@@ -70,13 +76,13 @@
                 @Override
                 public void failure(Throwable throwable) {
                     String prefix = FlowTransitionChangePinSDKValidatePin.this.getClass().getSimpleName();
-                    // UnknownHostException, thrown when a host name cannot be resolved, counts as
-                    // a communication error; every other throwable counts as a bad server
-                    // response.
-                    if (throwable instanceof UnknownHostException) {
-                        flow.dispatch((ChangePinFlowState) s.setUnsuccessful(ErrorType.ERROR_COMMUNICATION_WITH_SERVER, prefix + " " + throwable.getMessage()));
+                    // Failing to reach the server, or to hear back from it, counts as a
+                    // communication error; every other throwable counts as a bad server
+                    // response. toString() names the type too, as the message may be null.
+                    if (isCommunicationFailure(throwable)) {
+                        flow.dispatch((ChangePinFlowState) s.setUnsuccessful(ErrorType.ERROR_COMMUNICATION_WITH_SERVER, prefix + " " + throwable.toString()));
                     } else {
-                        flow.dispatch((ChangePinFlowState) s.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE, prefix + " " + throwable.getMessage()));
+                        flow.dispatch((ChangePinFlowState) s.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE, prefix + " " + throwable.toString()));
                     }
                 }
             });
@@ -85,7 +91,7 @@
             return (ChangePinFlowState) s.setUnsuccessful(ErrorType.NO_ERROR, null);
         }
 
-        return (ChangePinFlowState) s.setUnsuccessful(ErrorType.ERROR_ILLEGAL_STATE_TRANSITION, this.getClass().getSimpleName() + " received invalid arguments");
+        return (ChangePinFlowState) s.setUnsuccessful(ErrorType.ERROR_ILLEGAL_STATE_TRANSITION, this.getClass().getSimpleName() + " received invalid arguments: " + describeInvalidArguments(s));
     }
 
     @Override
@@ -94,4 +100,27 @@
         // its old PIN is non-blank.
         return !Strings.isEmptyOrWhitespace(s.oldPin) && s.getErrorType() == ErrorType.NO_ERROR;
     }
+
+    /**
+     * Tells whether the throwable means that the server could not be reached or did not answer.
+     * SocketException includes refused, unroutable and reset connections.
+     */
+    private static boolean isCommunicationFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Says which precondition of actionIn the state breaks. The old PIN is only ever reported as
+     * missing, never by its value.
+     */
+    private static String describeInvalidArguments(ChangePinFlowState s) {
+        String stateProblem = "state is " + s.getStateType() + " instead of " + ChangePinFlow.ChangePinFlowStateType.SDK_VALIDATE_PIN;
+        if (s.oldPin != null) {
+            return stateProblem;
+        }
+        boolean wrongState = s.getStateType() != ChangePinFlow.ChangePinFlowStateType.SDK_VALIDATE_PIN;
+        return wrongState ? "old PIN is missing and " + stateProblem : "old PIN is missing";
+    }
 }
